A metre scene anchored at a latitude and longitude is always aligned with plan north, so a site drawn along its own axis lands rotated on the map. Let callers of `offsetMeters` optionally give the scene's heading, rejecting non-finite values. Existing calls must keep their results.

`offsetMeters` projects the anchor and then only translates: scene x is added to `baseXmm` and scene z is subtracted from `baseYmm`. Scene −z therefore always means plan north. Someone whose model follows a road or a building axis has to rotate every coordinate before calling the frame and undo that rotation afterwards. Both directions of the mapping belong here, so the rotation does too.

I add a trailing `headingDeg` parameter that defaults to 0.0, so the existing three-argument calls, including those in the terrain and tile planner tests, still compile. It is the clockwise angle from plan north to scene −z. I measure it against the plan grid and not true north, because the rotation happens in plan millimetres and the two norths may differ slightly. A separate factory would repeat the anchor projection and its failure handling for one extra angle. The sine and cosine are computed once and captured by both lambdas, which keeps them inverses of each other.

Take an anchor at plan (1000000, 2000000) and scene point (0.0, −10.0). Today this gives plan (1000000, 2010000), ten metres north. With heading 90 it gives (1010000, 2000000), ten metres east, and the inverse returns z = −10.0 and an x within floating-point error of zero. With heading 0 the sine is exactly 0.0 and the cosine exactly 1.0, so scene (2.5, −4.0) still becomes (1002500, 2004000).

A NaN or infinite heading would make the sine and cosine NaN, and `roundToLong` would then throw on every forward conversion, so the factory rejects it up front with an `IllegalArgumentException`. Rounding still happens once per plan axis, after rotation, so the round-trip error stays below a millimetre. Tests should pin the heading 90 example, a round trip at an oblique angle, and equality between heading 0 and the default. Before a rotated frame feeds the basemap, it still has to be checked that `tileQuad` does not assume axis-aligned tiles.

@@ -9,7 +9,9 @@
 
 import com.galvevan.core.domain.geo.GeoBridge
 import com.galvevan.core.domain.geo.GeoPoint
+import kotlin.math.cos
 import kotlin.math.roundToLong
+import kotlin.math.sin
 
 /**
  * SceneGeoFrame · 场景坐标系 ↔ 地理坐标系 桥接。
@@ -96,11 +98,18 @@
         )
 
         /**
-         * offsetMeters · 场景米，相对锚点经纬度投影所得 plan_mm（东+ → +x，北+ → −z）。
+         * offsetMeters · 场景米，相对锚点经纬度投影所得 plan_mm（朝向为 0 时：东+ → +x，北+ → −z）。
          *
-         * @throws IllegalArgumentException 锚点投影失败。
+         * @param headingDeg 场景 −z 轴相对 plan 北向的顺时针角度（度），默认 0。
+         * @throws IllegalArgumentException 锚点投影失败，或 headingDeg 非有限。
          */
-        fun offsetMeters(bridge: GeoBridge, anchorLatDeg: Double, anchorLonDeg: Double): SceneGeoFrame {
+        fun offsetMeters(
+            bridge: GeoBridge,
+            anchorLatDeg: Double,
+            anchorLonDeg: Double,
+            headingDeg: Double = 0.0,
+        ): SceneGeoFrame {
+            require(headingDeg.isFinite()) { "场景朝向非有限：$headingDeg" }
             // The anchor is projected once, when the factory runs, and both lambdas capture its
             // millimetre coordinates. If projection fails, the factory throws instead of returning
             // a frame.
@@ -108,16 +117,20 @@
                 ?: throw IllegalArgumentException("场景基准点投影失败：$anchorLatDeg,$anchorLonDeg")
             val baseXmm = anchor.xMm
             val baseYmm = anchor.yMm
-            // With anchor plan (1000000, 2000000), scene (2.5, −4.0) becomes plan (1002500,
-            // 2004000), and that plan point maps back to (2.5, −4.0).
+            val cosH = cos(Math.toRadians(headingDeg))
+            val sinH = sin(Math.toRadians(headingDeg))
+            // With anchor plan (1000000, 2000000) and heading 0, scene (2.5, −4.0) becomes plan
+            // (1002500, 2004000), and that plan point maps back to (2.5, −4.0).
             return SceneGeoFrame(
                 bridge = bridge,
                 sceneToPlanMm = { xScene, zScene ->
-                    (baseXmm + (xScene * 1000.0).roundToLong()) to
-                        (baseYmm - (zScene * 1000.0).roundToLong())
+                    (baseXmm + ((xScene * cosH - zScene * sinH) * 1000.0).roundToLong()) to
+                        (baseYmm - ((xScene * sinH + zScene * cosH) * 1000.0).roundToLong())
                 },
                 planMmToScene = { xMm, yMm ->
-                    (xMm - baseXmm) / 1000.0 to (baseYmm - yMm) / 1000.0
+                    val eastM = (xMm - baseXmm) / 1000.0
+                    val southM = (baseYmm - yMm) / 1000.0
+                    (eastM * cosH + southM * sinH) to (southM * cosH - eastM * sinH)
                 },
             )
         }
